BaseHiltActivity calls itself a base class, but two things tie it to one screen. inject() casts to HomeActivity, so any other activity that extends it fails with a bare ClassCastException as soon as its context is ready. The view-model factory only ever routes LoginViewModel through the view-model component. A second activity therefore cannot reuse this base for injection or for its own view models. Let a subclass supply its own injection and say which view model, if any, the component builds. HomeActivity must keep working exactly as it does today.

The class does three jobs. It creates the activity component lazily through a double-checked ActivityComponentManager. It injects fields once, when ContextReadyListener calls inject(). It builds a HiltViewModelFactory whose key set decides which view models go through the per-view-model component. The first job is generic. The other two have a concrete screen written into them. inject() does `((ActivityComponent) generatedComponent()).injectHomeActivity((HomeActivity) this)`, and the factory builds its key set from the literal "jp.obdelor.portal.lite.auth.ui.LoginViewModel". The comment on inject() even admits that any other subclass gets a ClassCastException.

Today HomeActivity is the only subclass: `class HomeActivity : BaseHiltActivity()`. So nothing is broken for it. The gap shows as soon as a second activity wants the same component handling. It has no way to say how its fields are injected, and no way to say which view model the component should build. Its only choices are to copy the whole class or to edit the base for each screen. Both defeat the point of having a base.

I want two overridable hooks whose defaults reproduce the current behaviour exactly. First, inject() keeps its once-only flag and hands the component to a protected injectMembers(ActivityComponent). The default checks `this instanceof HomeActivity` and calls injectHomeActivity, which is the only member injector the component is known to offer. A different subclass overrides the hook and calls its own injector. If such a subclass forgets to override it, the default throws an IllegalStateException that names the class and the missing override. Today the same mistake gives an unexplained ClassCastException from inside the listener.

Second, getDefaultViewModelProviderFactory() takes the routed class name from a protected hiltViewModelClassName(). By default this returns the LoginViewModel name, now kept in a constant so the value has a single home. A null return means the activity has no view model for the component to build. In that case the method returns the super factory directly and skips the entry-point lookup, the component builder and the HiltViewModelFactory wrapper. The method stays final, as it is now, so the routing rules remain in one place and subclasses only feed it data.

I considered making the key hook return a whole Set of names. The current lines build the key set as a SingletonKeySet and pass it to ViewModelFactoryParts. That type probably holds exactly one key, and I would rather not guess at the constructor of ViewModelFactoryParts. A single-name hook fits the types already in play, and one routed view model per screen covers the pattern the class already follows. A wider set can come later if a screen needs two. I also considered making both hooks abstract. That would force HomeActivity.kt to implement them and break it as it stands, so defaults are the safer shape.

The key hook has one real risk. A name returned from it must have a binding in the view-model component. Otherwise HiltViewModelFactory will probably fail when that view model is requested. The base cannot check this, so the hook's comment states the requirement, and the default name already satisfies it. The injected flag is still set before injectMembers runs. A repeated call from the listener stays a no-op, and an override that throws does not get a second attempt, which matches the current ordering.

Take HomeActivity first. Today its context becomes ready, inject() sees injected == false, sets it to true, casts to HomeActivity and calls injectHomeActivity. Afterwards inject() still sets the flag, and injectMembers finds the instanceof test true and makes the same call, so the fields are the same. When it asks for LoginViewModel, the key set today is {"jp.obdelor.portal.lite.auth.ui.LoginViewModel"} and the component builds it. Afterwards hiltViewModelClassName() returns that same string, so the SingletonKeySet, the builder and the HiltViewModelFactory are identical. Any other view model still falls through to defaultFactory.

Now take a hypothetical SettingsActivity that extends the base and overrides nothing. Today its first injection throws ClassCastException at the cast. Afterwards it throws IllegalStateException, with the message "…SettingsActivity extends BaseHiltActivity but does not override injectMembers()". If it overrides injectMembers and returns null from hiltViewModelClassName(), it gets plain field injection. Its view models then all come from the AppCompatActivity default factory with no Hilt wrapper around it.

Several comments become false and need mending: the header, which describes a base for HomeActivity that routes LoginViewModel; the inject() comment about the ClassCastException; and the key-set comment that says "just LoginViewModel". No public name changes. componentManager, componentLock, injected, inject() and generatedComponent() keep their signatures, so ContextReadyListener's call to `this.activity.inject()` still compiles. HomeActivity needs no change. The only behaviour a caller can notice is the exception type for a subclass without an override, which today cannot occur with the existing subclass.

A test should pin down four things. A HomeActivity gets injectHomeActivity called exactly once, even when inject() runs twice. A subclass without an override gets IllegalStateException whose message names its class. The default factory's key set contains exactly the LoginViewModel name. A subclass returning null from hiltViewModelClassName() gets back the very factory that super.getDefaultViewModelProviderFactory() returned, with no entry-point lookup on the component.

@@ -1,8 +1,10 @@
 /*
- * Base for HomeActivity that owns its dependency component and view-model factory. The constructor
- * registers a ContextReadyListener, which leads to inject(). Both inject() and
+ * Base for Hilt-injected activities that owns the dependency component and view-model factory. The
+ * constructor registers a ContextReadyListener, which leads to inject(). Both inject() and
  * getDefaultViewModelProviderFactory() reach the component, which generatedComponent() creates
- * lazily and only once. The factory sends LoginViewModel through a per-view-model component built
+ * lazily and only once. inject() hands the component to injectMembers(), which by default injects
+ * HomeActivity; any other subclass overrides it. The factory sends the view model named by
+ * hiltViewModelClassName() (LoginViewModel by default) through a per-view-model component built
  * from the app and retained components, and leaves any other view model to the default factory.
  */
 package app.home;
@@ -40,6 +42,9 @@
     public final Object componentLock = new Object();
     public boolean injected = false;
 
+    /** View model that the factory routes through the view-model component unless a subclass says otherwise. */
+    public static final String LOGIN_VIEW_MODEL = "jp.obdelor.portal.lite.auth.ui.LoginViewModel";
+
     public BaseHiltActivity() {
         addOnContextAvailableListener(new ContextReadyListener(this, 1));
     }
@@ -60,26 +65,43 @@
 
     /** Injects the activity's fields once; ContextReadyListener calls it when the context is available. */
     public void inject() {
-        // The flag is set before injecting, so a repeated call does nothing. The cast to
-        // HomeActivity throws ClassCastException for any other subclass.
+        // The flag is set before injecting, so a repeated call does nothing.
         if (!this.injected) {
             this.injected = true;
-            ((ActivityComponent) generatedComponent()).injectHomeActivity((HomeActivity) this);
+            injectMembers((ActivityComponent) generatedComponent());
         }
+    }
+
+    /**
+     * Injects this activity's fields from the activity component. The default handles HomeActivity,
+     * the only member injector the component offers; any other subclass overrides this and calls
+     * its own injector on the component.
+     */
+    protected void injectMembers(ActivityComponent activityComponent) {
+        if (!(this instanceof HomeActivity)) {
+            throw new IllegalStateException(getClass().getName() + " extends BaseHiltActivity but does not override injectMembers()");
+        }
+        activityComponent.injectHomeActivity((HomeActivity) this);
     }
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        String hiltViewModel = hiltViewModelClassName();
+        if (hiltViewModel == null) {
+            // No view model of this activity is built through the component, so the default factory
+            // serves them all.
+            return defaultFactory;
+        }
         ActivityComponent activityComponent = (ActivityComponent) ((DefaultViewModelFactories.ActivityEntryPoint) EntryPoints.get(this, DefaultViewModelFactories.ActivityEntryPoint.class));
         // getClass() only dereferences the component, so a null one fails here with
         // NullPointerException rather than later.
         activityComponent.getClass();
         int marker = ImmutableSetBase.marker;
         // HiltViewModelFactory builds through the view-model component only those view models
-        // whose class name is in this set. Here that is just LoginViewModel, and every other class
-        // falls to defaultFactory.
-        SingletonKeySet viewModelKeys = new SingletonKeySet("jp.obdelor.portal.lite.auth.ui.LoginViewModel");
+        // whose class name is in this set. Here that is just the one hiltViewModelClassName()
+        // names, and every other class falls to defaultFactory.
+        SingletonKeySet viewModelKeys = new SingletonKeySet(hiltViewModel);
         RetainedComponent retainedComponent = activityComponent.retainedComponent;
         AppComponent appComponent = activityComponent.singletonComponent;
         ScopedComponentBuilder componentBuilder = new ScopedComponentBuilder(appComponent, retainedComponent);
@@ -89,4 +111,13 @@
         ViewModelComponentBuilder builder = (ViewModelComponentBuilder) factoryParts.componentBuilder;
         return new HiltViewModelFactory(keys, defaultFactory, builder);
     }
+
+    /**
+     * Names the view model class that the default factory builds through the view-model component,
+     * or null if this activity has none. The name must have a binding in that component; the
+     * default is LoginViewModel, which has one.
+     */
+    protected String hiltViewModelClassName() {
+        return LOGIN_VIEW_MODEL;
+    }
 }
